The Portuguese messages repeat the same wording in many separate literals. "Dinheiro" is written three times, "Maquininha" and "Cancelar pedido" twice each, and the cancelled-order retry notice and the place-name prompt are both duplicated. The favourites labels restate "Casa" and "Trabalho", the invitation texts each spell out their own greeting and download phrases, and the retry sentences are copied from message to message. Several comments warn that these copies have to be kept in step by hand, which is easy to get wrong. Every shared piece of wording should be written once, so one correction reaches every message that shows it. Every message must return exactly the text it returns today. Overriding one message in a subclass must not change any other message.

Today every method of PortugueseMessages returns its own literal or a concatenation built from its own literals. That is simple, but the same Portuguese wording is typed out again and again. cash, cashPayment and cashOption each return "Dinheiro". terminalLabel and creditCardTerminal each return "Maquininha". cancelOrder and cancelOrderAction each return "Cancelar pedido". orderCancelledRetry and orderCancelledRetryPrompt carry the same two-line notice, and enterPlaceName and enterPlaceNameHint carry the same prompt. The comments on those methods say so openly, with phrases like "each must be edited on its own" and "must be kept in step by hand". They describe the maintenance hazard instead of removing it.

The duplication reaches past whole messages into pieces of them. setAsHome and setAsWork repeat "Definir como " and restate the words that home and workLabel return. genericError, couponFailed and tipChangeFailed all end with " Por favor, tente de novo.". promoLimitReached and promoExpired share both the "Código promocional" opening and the "\nPor favor, tente outro." closing. payDriverDirectly and orPayDriverDirectly share " direto ao motorista", and payByCard and payViaTerminal share "Pagamento com ". fixedCost() and fixedCost(String) both spell "Preço fixo".

The invitation texts are the densest case. Seven methods begin with "Oi! " or "Convide seus amigos e ". Two of them use "convidando você para que experimente o app " followed by "Baixe aqui ", and two others end with "Baixe o app agora " before the url. If any of that wording is corrected in one message and not the others, the app shows the same idea phrased two different ways. Nothing in the code would catch it.

I want each shared fragment written once, as a private static final String near the top of the class. Each method then builds its result from those constants and whatever is unique to it. The result of every method has to stay exactly what it is today, character for character, including the embedded \n and the spacing around arguments. This is purely a change to where the wording lives, not to what it says.

The code itself suggests an alternative: make cashPayment return cash(), cancelOrderAction return cancelOrder(), setAsHome return "Definir como " + home(), and so on. I reject that because this class is subclassed. EuropeanSpecialistStrings and EuropeanTechnicianStrings extend it and override single messages such as driverLabel, pickup, pickupLocation and requestingDriver, and other variants override messages like cancelledByDriver and completed. With virtual delegation, a subclass that overrides cash() to say something role-specific would silently change cashPayment() and cashOption() too. A subclass that overrode home() would change setAsHome(). Today each override affects exactly one message, and callers rely on that. Private constants keep that property, because a subclass cannot reach or replace them, so each overridable method still answers only for itself.

Constants also suit how Java treats this code. SET_AS + HOME and "Ocorreu um erro." + PLEASE_TRY_AGAIN join only compile-time constants, so they are folded at compile time. They remain constant expressions, just as the old literals were. Where an argument takes part, as in FIXED_COST + " " + amount, the concatenation still happens at runtime exactly as before. A null argument still turns into the text "null", because the argument is still concatenated unchanged.

I group the constants into two runs. One covers general wording: cash, terminal, cancel, cancelled, fixed cost, home, work, the "set as" prefix, the place-name prompt, the retry notice, the try-again and try-another endings, the promo-code opening, and the two payment fragments. The other run holds the pieces of the invitation texts. Each run gets a short comment in the file's style. The first run's comment explains why methods read the constants instead of calling each other, so the next maintainer does not "simplify" them into delegation.

Several comments in the class become false and have to be mended. The header says the class has no fields and that parameterless methods return a fixed literal. It should now say that shared wording sits in private constants, that there are no other fields, and that those methods return fixed text. The comments on cashPayment, cancelOrderAction, enterPlaceNameHint and orderCancelledRetryPrompt claim that separate literals must be edited separately. They should now say that one constant feeds both messages. The comment on home says changing "Casa" there does not change setAsHome, and the comment on setAsWork says "Trabalho" must be kept in step by hand. The orPayDriverDirectly comment says it repeats payDriverDirectly's words. Each of those should describe the sharing instead. The fixedCost() javadoc stays true, but I note there that both overloads read the same constant.

Some near-duplicates I deliberately leave alone, because merging them would change the text. from starts with "A partir de " and fromTo with "a partir de ", so the case differs. orderCancelled says "Pedido Cancelado" with a capital C, unlike cancelled. payViaTerminal uses "maquininha" in lower case, so it cannot reuse CARD_TERMINAL. promoAlreadyUsed ends with a lower-case "código promocional". pickupLocation and destinationLocation use different prepositions. The two English messages, driverDismissed and orderReassigned, are a translation gap rather than duplication, so they stay as they are.

Two worked examples show the contract. setAsWork() today returns the literal "Definir como Trabalho". After the change it returns SET_AS + WORK, which is "Definir como " followed by "Trabalho", giving the same "Definir como Trabalho". inviteWithCode("App", "u", "K") today gives "Oi! Eu estou convidando você para que experimente o app App. Baixe aqui u e use o código do meu convite K". Built from GREETING, "Eu estou ", TRY_THE_APP, the app name, ". ", DOWNLOAD_HERE, the url and the code suffix, it gives that identical text.

A third example covers the trickiest join. inviteCodeDiscount("ABC", "10%", "X", "u") must still produce "Oi! Use nosso código de convite, ABC, e receba um 10% desconto com X. Baixe o app agora u". The ". " before DOWNLOAD_APP_NOW belongs to the method, not the constant. The constant starts at "Baixe", so the preceding sentence keeps its own punctuation.

The argument order in every method stays as it is. The argument is still inserted at the same fixed spot, and the url still ends every invitation except inviteWithCode, so the existing comments about inviteCodeFreeBooking's order and about nothing trailing the url remain accurate. I keep the unspaced + style those invitation methods already use, and the spaced style elsewhere, so each method reads as it did.

A test should pin every method's output to the exact string it returns now, comparing with equals so that a lost space or \n fails. The embedded newlines in orderCancelledRetry, orderCancelledRetryPrompt, promoLimitReached and promoExpired should be checked explicitly. Another case should call a parameterised method with null and expect "null" in the same position. A third should subclass PortugueseMessages, override cash() and home(), and confirm that cashPayment(), cashOption() and setAsHome() still return "Dinheiro", "Dinheiro" and "Definir como Casa". That pins the reason for choosing constants over delegation. The existing subclasses should keep returning exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Returns the Portuguese text for the messages that AppStrings declares. Methods without
- * parameters return a fixed literal. Methods with parameters build their text by plain string
- * concatenation and insert each argument unchanged at a fixed place. The class has no fields and
- * keeps no state, so its methods can be called in any order and any number of times. Arguments are
+ * parameters return fixed text. Methods with parameters build their text by plain string
+ * concatenation and insert each argument unchanged at a fixed place. Wording that several
+ * messages share is held once in private constants. The class has no other fields and keeps no
+ * state, so its methods can be called in any order and any number of times. Arguments are
  * not checked or formatted here: Java concatenation turns a null argument into the text "null",
  * and any number, time or currency formatting has to happen before the value is passed in.
  */
@@ -14,6 +15,33 @@
  */
 class PortugueseMessages implements AppStrings {
 
+    // Wording that more than one message uses. Each piece is written once here, so a correction
+    // reaches every message that shows it. The methods read these constants directly instead of
+    // calling each other, so a subclass that overrides one message does not change another.
+    private static final String CASH = "Dinheiro";
+    private static final String CARD_TERMINAL = "Maquininha";
+    private static final String CANCEL_ORDER = "Cancelar pedido";
+    private static final String CANCELLED = "Cancelado";
+    private static final String FIXED_COST = "Preço fixo";
+    private static final String HOME = "Casa";
+    private static final String WORK = "Trabalho";
+    private static final String SET_AS = "Definir como ";
+    private static final String ENTER_PLACE_NAME = "Insira o nome do lugar";
+    private static final String ORDER_CANCELLED_RETRY = "Seu pedido foi cancelado:(\nComeçamos um novo?";
+    private static final String PLEASE_TRY_AGAIN = " Por favor, tente de novo.";
+    private static final String PROMO_CODE = "Código promocional";
+    private static final String TRY_ANOTHER_PROMO = "\nPor favor, tente outro.";
+    private static final String PAY_WITH = "Pagamento com ";
+    private static final String DIRECT_TO_DRIVER = " direto ao motorista";
+
+    // Pieces of the invitation texts. GREETING opens every message that is shared with a friend,
+    // and the download phrases sit just before the url, which always ends the text.
+    private static final String GREETING = "Oi! ";
+    private static final String INVITE_FRIENDS = "Convide seus amigos e ";
+    private static final String TRY_THE_APP = "convidando você para que experimente o app ";
+    private static final String DOWNLOAD_HERE = "Baixe aqui ";
+    private static final String DOWNLOAD_APP_NOW = "Baixe o app agora ";
+
     @Override
     public String pickupEta(String eta) {
         return "Pegar em aproximadamente " + eta;
@@ -26,7 +54,7 @@
 
     @Override
     public String fixedCost(String amount) {
-        return "Preço fixo " + amount;
+        return FIXED_COST + " " + amount;
     }
 
     @Override
@@ -112,7 +140,7 @@
     public String inviteMessage(String appName, String url) {
         // The url is the last thing in the text, so no punctuation is attached to it when the
         // message is shared.
-        return "Oi! Estou convidando você para que experimente o app "+appName+". Baixe aqui "+url;
+        return GREETING+"Estou "+TRY_THE_APP+appName+". "+DOWNLOAD_HERE+url;
     }
 
     @Override
@@ -128,20 +156,20 @@
         // in the second. inviteFriendsDiscount("10", "5") gives "...ganhar 10 cupons. Quando eles
         // solicitarem você também ganha 5." Swapping the arguments swaps which value appears in
         // each sentence.
-        return "Convide seus amigos e eles irão ganhar "+amount+" cupons. Quando eles solicitarem você também ganha "+couponAmount+".";
+        return INVITE_FRIENDS+"eles irão ganhar "+amount+" cupons. Quando eles solicitarem você também ganha "+couponAmount+".";
     }
 
     @Override
     public String inviteFriendsReward(String amount) {
         // The amount is placed just before the word "cupom" at the end of the sentence.
-        return "Convide seus amigos e quando eles fizerem uma reserva, você também receberá "+amount+" cupom.";
+        return INVITE_FRIENDS+"quando eles fizerem uma reserva, você também receberá "+amount+" cupom.";
     }
 
     @Override
     public String inviteCoupon(String amount) {
         // The amount is placed between "receber" and the rest of the sentence, so
         // inviteCoupon("10") gives "...vão receber 10 um cupom."
-        return "Convide seus amigos e eles vão receber "+amount+" um cupom.";
+        return INVITE_FRIENDS+"eles vão receber "+amount+" um cupom.";
     }
 
     @Override
@@ -149,26 +177,26 @@
         // The arguments are placed in declaration order: invite code, cap, app name, then url at
         // the end. Callers must pass them in that order, because all four are Strings and the
         // compiler cannot catch a swap.
-        return "Oi! Use meu código de convite, "+inviteCode+", e receba uma reserva grátis de até "+freeCap+" com "+appName+". Baixe o app agora "+url;
+        return GREETING+"Use meu código de convite, "+inviteCode+", e receba uma reserva grátis de até "+freeCap+" com "+appName+". "+DOWNLOAD_APP_NOW+url;
     }
 
     @Override
     public String inviteCodeDiscount(String inviteCode, String discountSuffix, String appName, String url) {
         // discountSuffix sits between "um" and "desconto", so passing "10%" gives "receba um 10%
         // desconto".
-        return "Oi! Use nosso código de convite, "+inviteCode+", e receba um "+discountSuffix+" desconto com "+appName+". Baixe o app agora "+url;
+        return GREETING+"Use nosso código de convite, "+inviteCode+", e receba um "+discountSuffix+" desconto com "+appName+". "+DOWNLOAD_APP_NOW+url;
     }
 
     @Override
     public String inviteWithCode(String appName, String url, String inviteCode) {
         // The parameter order is appName, url, inviteCode, which differs from
         // inviteCodeFreeBooking where the code comes first. Here the code ends the text.
-        return "Oi! Eu estou convidando você para que experimente o app "+appName+". Baixe aqui "+url+" e use o código do meu convite "+inviteCode;
+        return GREETING+"Eu estou "+TRY_THE_APP+appName+". "+DOWNLOAD_HERE+url+" e use o código do meu convite "+inviteCode;
     }
 
     @Override
     public String workLabel() {
-        return "Trabalho";
+        return WORK;
     }
 
     @Override
@@ -233,12 +261,12 @@
 
     @Override
     public String cancelOrder() {
-        return "Cancelar pedido";
+        return CANCEL_ORDER;
     }
 
     @Override
     public String genericError() {
-        return "Ocorreu um erro. Por favor, tente de novo.";
+        return "Ocorreu um erro." + PLEASE_TRY_AGAIN;
     }
 
     @Override
@@ -259,14 +287,14 @@
     @Override
     public String orderCancelledRetry() {
         // The \n splits the text into two lines: the cancellation notice, then the question.
-        return "Seu pedido foi cancelado:(\nComeçamos um novo?";
+        return ORDER_CANCELLED_RETRY;
     }
 
     @Override
     public String orderCancelledRetryPrompt() {
-        // This returns text identical to orderCancelledRetry. Editing one does not change the
-        // other.
-        return "Seu pedido foi cancelado:(\nComeçamos um novo?";
+        // This returns the same text as orderCancelledRetry. Both read one constant, so a change
+        // to the wording reaches both.
+        return ORDER_CANCELLED_RETRY;
     }
 
     @Override
@@ -298,12 +326,12 @@
 
     @Override
     public String cash() {
-        return "Dinheiro";
+        return CASH;
     }
 
     @Override
     public String couponFailed() {
-        return "Falha ao inserir o cupom. Por favor, tente de novo.";
+        return "Falha ao inserir o cupom." + PLEASE_TRY_AGAIN;
     }
 
     @Override
@@ -348,7 +376,7 @@
 
     @Override
     public String tipChangeFailed() {
-        return "Erro ao alterar dicas. Por favor, tente de novo.";
+        return "Erro ao alterar dicas." + PLEASE_TRY_AGAIN;
     }
 
     @Override
@@ -363,20 +391,20 @@
 
     @Override
     public String payDriverDirectly() {
-        return "Paga direto ao motorista";
+        return "Paga" + DIRECT_TO_DRIVER;
     }
 
     @Override
     public String orPayDriverDirectly() {
         // This begins in lower case with "ou", so it reads as a continuation after another payment
-        // option. Apart from that prefix and its lower-case start, it repeats payDriverDirectly's
-        // words.
-        return "ou paga direto ao motorista";
+        // option. Apart from that prefix and its lower-case start, it shares the rest of its words
+        // with payDriverDirectly through one constant.
+        return "ou paga" + DIRECT_TO_DRIVER;
     }
 
     @Override
     public String payByCard() {
-        return "Pagamento com cartão";
+        return PAY_WITH + "cartão";
     }
 
     @Override
@@ -436,9 +464,9 @@
 
     @Override
     public String cashPayment() {
-        // This is the same text as cash and cashOption. All three are separate keys, so each
-        // must be edited on its own.
-        return "Dinheiro";
+        // This is the same text as cash and cashOption. All three read one constant, so a change
+        // to the wording reaches all of them, while each key can still be overridden on its own.
+        return CASH;
     }
 
     @Override
@@ -448,19 +476,20 @@
 
     @Override
     public String terminalLabel() {
-        // This is the same text as creditCardTerminal.
-        return "Maquininha";
+        // This is the same text as creditCardTerminal, read from the same constant.
+        return CARD_TERMINAL;
     }
 
     @Override
     public String promoCodeInvalid() {
-        return "Código promocional inválido.";
+        return PROMO_CODE + " inválido.";
     }
 
     @Override
     public String promoLimitReached() {
-        // The \n moves the retry request onto a second line, the same layout as promoExpired.
-        return "Código promocional atual atingiu o limite de utilização.\nPor favor, tente outro.";
+        // The \n moves the retry request onto a second line. promoExpired ends with the same
+        // constant, so both keep the same layout.
+        return PROMO_CODE + " atual atingiu o limite de utilização." + TRY_ANOTHER_PROMO;
     }
 
     @Override
@@ -470,7 +499,7 @@
 
     @Override
     public String promoExpired() {
-        return "Código promocional atual expirou ou excedeu o limite de uso.\nPor favor, tente outro.";
+        return PROMO_CODE + " atual expirou ou excedeu o limite de uso." + TRY_ANOTHER_PROMO;
     }
 
     @Override
@@ -495,17 +524,17 @@
 
     @Override
     public String cancelled() {
-        return "Cancelado";
+        return CANCELLED;
     }
 
     @Override
     public String cancelledByOperator() {
-        return "Cancelado pelo operador";
+        return CANCELLED + " pelo operador";
     }
 
     @Override
     public String cancelledByDriver() {
-        return "Cancelado pelo motorista";
+        return CANCELLED + " pelo motorista";
     }
 
     @Override
@@ -540,13 +569,13 @@
 
     @Override
     public String cashOption() {
-        // This is the same text as cash and cashPayment.
-        return "Dinheiro";
+        // This is the same text as cash and cashPayment, read from the same constant.
+        return CASH;
     }
 
     @Override
     public String creditCardTerminal() {
-        return "Maquininha";
+        return CARD_TERMINAL;
     }
 
     @Override
@@ -561,9 +590,9 @@
 
     @Override
     public String cancelOrderAction() {
-        // This returns the same text as cancelOrder. Each method holds its own literal, so editing
-        // one leaves the other unchanged.
-        return "Cancelar pedido";
+        // This returns the same text as cancelOrder. Both read one constant, so a change to the
+        // wording reaches both.
+        return CANCEL_ORDER;
     }
 
     @Override
@@ -593,7 +622,7 @@
 
     @Override
     public String payViaTerminal() {
-        return "Pagamento com maquininha";
+        return PAY_WITH + "maquininha";
     }
 
     @Override
@@ -696,11 +725,11 @@
 
     /**
      * This overload returns only the label. fixedCost(String) adds a space and an amount after the
-     * same words.
+     * same words, which both overloads read from one constant.
      */
     @Override
     public String fixedCost() {
-        return "Preço fixo";
+        return FIXED_COST;
     }
 
     @Override
@@ -710,22 +739,22 @@
 
     @Override
     public String enterPlaceName() {
-        return "Insira o nome do lugar";
+        return ENTER_PLACE_NAME;
     }
 
     @Override
     public String enterPlaceNameHint() {
-        // This returns the same text as enterPlaceName, but the literals are separate, so each one
-        // must be changed on its own.
-        return "Insira o nome do lugar";
+        // This returns the same text as enterPlaceName. Both read one constant, so a change to the
+        // wording reaches both.
+        return ENTER_PLACE_NAME;
     }
 
     // Favorites
     @Override
     public String home() {
-        // setAsHome repeats the word "Casa" inside its own literal, so changing this text does not
-        // change that one.
-        return "Casa";
+        // setAsHome builds its text from the same constant, so changing the word "Casa" changes
+        // both.
+        return HOME;
     }
 
     @Override
@@ -735,13 +764,13 @@
 
     @Override
     public String setAsHome() {
-        return "Definir como Casa";
+        return SET_AS + HOME;
     }
 
     @Override
     public String setAsWork() {
-        // The word "Trabalho" here matches workLabel, but it is a separate literal and must be
-        // kept in step by hand.
-        return "Definir como Trabalho";
+        // The word "Trabalho" here comes from the same constant as workLabel, so the two stay in
+        // step.
+        return SET_AS + WORK;
     }
 }
